Let callers of ImageCropEngine choose how the crop frame behaves. Today free-style cropping is always on, so a caller that passes an aspect ratio cannot hold the user to it, and the circular overlay is always off, so there is no way to offer a round avatar crop.

Callers should be able to lock the frame to their ratio, or show a circle over a square crop without the rectangular frame and grid. Locking without a positive ratio should be refused at construction. Callers that ask for neither must get exactly today's crop screen.

buildCropOptions hard-codes everything about the crop frame except its aspect ratio. It calls setFreeStyleCropEnabled(true), setShowCropFrame(true), setShowCropGrid(true) and setCircleDimmedLayer(false), and only then passes aspectRatioX and aspectRatioY to withAspectRatio. The ratio is the one part of the frame that a caller can influence, and the flags set just before it decide how much that ratio is worth.

The ratio and the free-style flag pull against each other. Free-style cropping lets the user drag the edges of the frame, so the ratio passed to withAspectRatio only shapes the frame at the start. A caller that needs a 16:9 banner can ask for 16:9 and still receive a different shape, because nothing in the constructor turns free-style off. Since setHideBottomControls(true) also hides the bottom controls, the frame itself is the main thing the user works with here.

The circular overlay has a similar problem. UCrop supports it and this code already calls its setter, but always with false. Avatar cropping is a common reason to open a crop screen from a picture selector, and a caller that wants it has no way to reach that setter through this class.

I considered adding separate Boolean constructor parameters, one per flag. That allows combinations that make little sense, such as a circular overlay with free-style dragging, or a circle with the rectangular frame still drawn over it. There are really three useful behaviours, so one enum parameter describes them better. I call it frameMode, with the values FREE, FIXED and CIRCLE, and nest the type in ImageCropEngine because it has no meaning without this class.

Another option is to infer the lock from the ratio, so that any positive ratio turns free-style off. That is tempting because it needs no new parameter, but it would change behaviour for callers that already pass a ratio. MediaPicker.kt builds the engine with a style and both ratio values, and its users can probably resize the frame today. The lock therefore has to be something that a caller asks for explicitly.

FREE is the default and carries the present values: free-style, frame and grid on, circle off, and the ratio passed through unchanged. The new parameter goes last in the constructor, so both the three-argument call in MediaPicker.kt and the style-only call in PictureHelper.kt still compile. The style-only call keeps its ratio of -1F by -1F, and neither call sees a different option.

Take ImageCropEngine(selectorStyle, 16F, 9F). Under the present lines it sets free-style to true and calls withAspectRatio(16F, 9F), and under the new lines it does the same, because frameMode is FREE. With FrameMode.FIXED as the fourth argument, the ratio is still 16F by 9F, but free-style becomes false, so the user can move and scale the image under a frame that keeps its shape.

With FrameMode.CIRCLE and the same 16F and 9F, the engine turns the circular layer on, turns free-style, frame and grid off, and calls withAspectRatio(1F, 1F). I ignore the caller's ratio here on purpose. A circle inside a 16:9 rectangle would probably leave wide strips in the saved image that the overlay had shown as cut away, which is a poor surprise for an avatar.

Ignoring those values rather than rejecting them is a choice that I want documented, so the class comment says that CIRCLE always crops at 1:1. The comment also has to say that the saved image is square. The circular layer only dims the screen around the circle, so a caller that wants transparent corners still has to round the picture when it displays it.

FIXED needs more care, because both ratio values default to -1F. A caller that writes frameMode = FrameMode.FIXED and forgets the ratio would lock the frame to whatever UCrop does with negative numbers, probably the proportions of the source image. An init block therefore requires both values to be greater than zero in that mode and throws IllegalArgumentException with the two values in the message. Failing at construction points at the caller, whereas a strange frame on screen does not.

The comparison also handles the odd inputs. 0F fails because the test is strictly greater than zero, and NaN fails because every such comparison with NaN is false. A pair such as 16F and -1F fails as well, since both sides must be positive. In FREE and CIRCLE the check never applies, so the default -1F values remain legal there.

I put the five settings into a private helper, applyFrameMode, which buildCropOptions calls at the point where the flags are set now. Each branch of its when sets all five options, including those that match UCrop's own defaults. This repeats a few lines, but each mode can then be read on its own and no mode depends on what the library assumes. The output directory setting that follows the call is unaffected.

Some comments become inaccurate once this exists. The class comment says that the ratio is passed unchanged to withAspectRatio, which is false for CIRCLE, and the file header says that the options carry the constructor's aspect ratio. Both need to describe the modes. The comment on buildCropOptions should also say where the frame settings come from, so that nobody adds a second call for one of them further down.

A test should read back the options built for each mode. FREE with 16F and 9F must match today's flags and ratio, FIXED must differ from it only in the free-style flag, and CIRCLE must give 1F by 1F whatever ratio it receives. Construction with FIXED should throw for the default ratio, for 0F and for one negative side, and should succeed for 16F by 9F. Whether the circle looks right on several selected images still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Launches UCrop for the picture selector's crop step. onStartCrop builds fresh options through
  * buildCropOptions, attaches an image engine that loads previews only while the hosting activity
- * is alive, and starts cropping from the given fragment. The options carry the constructor's
- * aspect ratio and write results into a Sandbox directory under the app's external files dir. They
+ * is alive, and starts cropping from the given fragment. The constructor's frame mode decides
+ * whether the user may reshape the crop frame, is held to the constructor's aspect ratio, or sees
+ * a circular overlay on a square crop. The options write results into a Sandbox directory under
+ * the app's external files dir. They
  * skip GIF and WebP, and colour the status bar, toolbar and toolbar widgets from the selector
  * style, with fixed fallback colours when the style gives none.
  */
@@ -29,13 +31,49 @@
 import java.io.File
 
 /**
- * aspectRatioX and aspectRatioY are passed unchanged to withAspectRatio; both default to -1F.
+ * aspectRatioX and aspectRatioY both default to -1F. FREE and FIXED pass them unchanged to
+ * withAspectRatio; CIRCLE ignores them and always crops at 1:1.
+ *
+ * frameMode defaults to FREE, where the ratio only shapes the frame at the start and the user may
+ * drag it to any other shape.
+ *
+ * @throws IllegalArgumentException if frameMode is FIXED and either side of the aspect ratio is
+ * not positive
  */
 class ImageCropEngine(
     val selectorStyle: PictureSelectorStyle,
     val aspectRatioX: Float = -1F,
     val aspectRatioY: Float = -1F,
+    val frameMode: FrameMode = FrameMode.FREE,
 ) : CropFileEngine {
+
+    /**
+     * How the crop frame looks and whether the user may change its shape.
+     */
+    enum class FrameMode {
+        /**
+         * The user may drag the frame to any shape.
+         */
+        FREE,
+
+        /**
+         * The frame keeps the constructor's aspect ratio, which must be positive on both sides.
+         */
+        FIXED,
+
+        /**
+         * A circular overlay replaces the rectangular frame and grid. The saved image is still
+         * square, so the caller rounds it when displaying it.
+         */
+        CIRCLE,
+    }
+
+    init {
+        // The default ratio of -1F would lock the frame to a shape that the caller never chose.
+        require(frameMode != FrameMode.FIXED || (aspectRatioX > 0F && aspectRatioY > 0F)) {
+            "FIXED needs a positive aspect ratio, got $aspectRatioX:$aspectRatioY"
+        }
+    }
 
 
     fun isContextAlive(context: Context?): Boolean {
@@ -76,21 +114,15 @@
 
     /**
      * onStartCrop calls this for every crop, so the style is re-read and the sandbox directory
-     * re-checked each time.
+     * re-checked each time. The frame, grid, overlay and aspect ratio come from applyFrameMode.
      */
     fun buildCropOptions(): UCrop.Options {
         // 裁剪样式
         val options = UCrop.Options()
         options.setHideBottomControls(true) // 底部控制按钮
 
-        options.setFreeStyleCropEnabled(true) // 是否自由裁剪
-
-        options.setShowCropFrame(true) // 是否显示裁剪边框
-        options.setShowCropGrid(true) // 是否显示裁剪网格
-        options.setCircleDimmedLayer(false) // 是否圆形
-
-        // 裁剪比例
-        options.withAspectRatio(aspectRatioX, aspectRatioY)
+        // 裁剪框样式和裁剪比例
+        applyFrameMode(options)
         // 输出目录
         options.setCropOutputPathDir(buildSandboxPath())
         // 拖动界面图片是否有动画效果
@@ -166,6 +198,36 @@
         return options
     }
 
+    /**
+     * Every mode sets all five options, so none of them depends on a UCrop default.
+     */
+    private fun applyFrameMode(options: UCrop.Options) {
+        when (frameMode) {
+            FrameMode.FREE -> {
+                options.setFreeStyleCropEnabled(true) // 是否自由裁剪
+                options.setShowCropFrame(true) // 是否显示裁剪边框
+                options.setShowCropGrid(true) // 是否显示裁剪网格
+                options.setCircleDimmedLayer(false) // 是否圆形
+                options.withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
+            }
+            FrameMode.FIXED -> {
+                options.setFreeStyleCropEnabled(false)
+                options.setShowCropFrame(true)
+                options.setShowCropGrid(true)
+                options.setCircleDimmedLayer(false)
+                options.withAspectRatio(aspectRatioX, aspectRatioY)
+            }
+            FrameMode.CIRCLE -> {
+                options.setFreeStyleCropEnabled(false)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+                options.setCircleDimmedLayer(true)
+                // Any other ratio would save areas that lie outside the circle's bounding square.
+                options.withAspectRatio(1F, 1F)
+            }
+        }
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         currentLocalMedia: Uri,
